Once start() is called, the rings on the post button keep spreading for as long as the view stays attached. A screen that has already got the user's attention, or wants to calm down, has no way to end them. Add a stop() that also cancels a start still waiting on its delay. Rings already spreading should finish fading out rather than vanish, and start() must work again afterwards.

While running is true, each draw paints all the rings and then asks for another frame unconditionally. The modulo on the elapsed time sends every ring back to the button as soon as it reaches the edge, so nothing in the drawing ever brings the animation to an end. The class comment says the same: the rings run while the view is attached. A screen that wants the button to settle down would have to take the view away, which also removes the button itself.

The smallest answer would be to set running to false and redraw, but then up to three half-faded rings disappear in a single frame, which is an abrupt finish for something meant to be gentle. I prefer to record the moment of stopping and let each ring complete its own trip. A ring's age is already implied by the progress formula, so the time it left the button is simply now minus that age. Any ring that left after the stop time is skipped, and the others are drawn exactly as before. With Long.MAX_VALUE as the resting value of the stop time, the comparison never holds during normal running, so no second flag is needed.

Take a start at uptime 10000 and a stop at 11000. At 11500 the ages are 1500, 166 and 833, so the rings left at 10000, 11334 and 10667. Under the present lines all three are drawn, and that goes on indefinitely. Under the new lines the second is skipped, while the other two continue at progress 0.75 and about 0.42. By 12667 the departure times are 12000, 11334 and 12667, all later than 11000, so nothing is drawn, running becomes false and no further frame is requested. Without a stop, the 11500 frame is the same as today.

A few orderings need care. If the delayed start is still pending, stopping has to remove the callback, otherwise the rings would begin after the caller has asked for quiet. A second call must not move the stop time forward, since that would let through rings that left in between; keeping the smaller of the two values handles this. A restart has to put the stop time back to its resting value, or the new rings would all count as too late. TopicDetailActivity sets a delay of 0 and calls start(), and it keeps the behaviour it has now.

A test should pin down that a stop before the delay expires yields no rings, that a stop in mid-run lets the current rings finish and then ends the frame requests within one ring duration, that a repeated stop does not prolong the fade, and that starting again brings back all three rings. The class comment also has to mention the new way for the rings to end.

@@ -11,7 +11,8 @@
 
 /**
  * Round "+" button with rings spreading from it, to draw the eye to a post action. start() begins
- * the rings after the delay given to handleDelay; they run while the view is attached.
+ * the rings after the delay given to handleDelay; they run until stop() is called or the view is
+ * detached.
  */
 public class AlarmView extends View {
     private static final long RING_DURATION = 2000;
@@ -22,6 +23,8 @@
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long delay = 0;
     private long startTime;
+    // Rings that would leave the button after this time are not drawn.
+    private long stopTime = Long.MAX_VALUE;
     private boolean running = false;
 
     private final Runnable startRunnable = new Runnable() {
@@ -54,7 +57,18 @@
     public void start() {
         removeCallbacks(startRunnable);
         running = false;
+        stopTime = Long.MAX_VALUE;
         postDelayed(startRunnable, delay);
+    }
+
+    /**
+     * Ends the rings, or cancels a start() whose delay is not over yet. Rings already on their way
+     * still spread to the edge and fade out; start() begins them anew.
+     */
+    public void stop() {
+        removeCallbacks(startRunnable);
+        // A repeated call keeps the first stop time.
+        stopTime = Math.min(stopTime, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -71,15 +85,26 @@
         float maxRadius = Math.min(cx, cy);
         float radius = maxRadius * 0.6f;
         if (running) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            boolean ringsLeft = false;
             // RING_COUNT rings, evenly spaced in time, each grow from the button to the edge and
             // fade out.
             for (int i = 0; i < RING_COUNT; i++) {
-                float progress = ((elapsed + i * RING_DURATION / RING_COUNT) % RING_DURATION) / (float) RING_DURATION;
+                long age = (elapsed + i * RING_DURATION / RING_COUNT) % RING_DURATION;
+                if (now - age > stopTime) {
+                    continue;
+                }
+                ringsLeft = true;
+                float progress = age / (float) RING_DURATION;
                 ringPaint.setAlpha((int) (255 * (1 - progress)));
                 canvas.drawCircle(cx, cy, radius + (maxRadius - radius) * progress - ringPaint.getStrokeWidth(), ringPaint);
             }
-            postInvalidateOnAnimation();
+            if (ringsLeft) {
+                postInvalidateOnAnimation();
+            } else {
+                running = false;
+            }
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float arm = radius * 0.45f;
